When an ID card image fails to upload or compress, the event only tells a receiver which side failed and that it failed. There is no place for a reason, and the only text an event can hold is the object key, so a screen can show nothing better than a generic message. Let a failure event for either side carry a reason that receivers can read, for both the upload and the compress step, and let receivers ask whether an event is a failure of either kind. Events created the existing way must behave as before.

The event describes one step of an ID card upload through four values: uploadType for the side, runType for the step, propress, and objectKey. That covers a start, some progress and a success well enough, because each has its natural payload. A failure has none. A receiver learns that the front or back did not make it, and nothing else, although the sender is the one place that probably knows whether the network dropped or the image could not be read.

The upload service shows how this plays out. It posts new UploadIDCardEvent(2000, 1003) and new UploadIDCardEvent(2001, 1003) for failures, with two ints and no detail, while a success goes out as side, 1000 and request.getObjectKey(). So the success case uses the text argument and the failure case has nothing to put a text in.

The tempting shortcut is the constructor that takes two ints and a String. It compiles for a failure, but the String goes into objectKey. With new UploadIDCardEvent(2001, 1003, "timeout"), getObjectKey() returns "timeout" today, and any receiver that treats a non-null key as a stored image is misled. That call keeps giving exactly this result afterwards, since success events depend on the same signature. What I can do is say in its Javadoc that the text is the key and point to the right way of reporting a failure.

The reason therefore needs its own field, errorMessage, with a getter and setter in the same shape as the other properties. I don't want to reuse objectKey with a rule that its meaning depends on runType. Every receiver would have to know that rule, and one that forgets it would get a plausible-looking wrong key rather than an obvious null.

Creating such an event is the awkward part. A second constructor taking two ints and a String cannot exist beside the present one, because Java tells overloads apart by parameter types and not by names. Swapping the order or adding a dummy argument would avoid the clash, but the parameters are already easy to mix up, with two ints in front. Named static methods read better: uploadFaild(uploadType, errorMessage) and compressFaild(uploadType, errorMessage). They also fix the run code themselves, so a reason passed through them cannot end up on an event marked as a success. I keep the spelling Faild because the constants they use are spelled that way, and a second spelling in the same class would only make them harder to find.

Both methods go through one private helper that builds the event with the two-int constructor and then fills errorMessage. A failure with a reason is then the same event the service posts now, plus one value. Take uploadFaild(2001, "timeout"): getUploadType() gives 2001, getRunType() gives UPLOAD_FAILD, getObjectKey() gives null, getPropress() gives 0.0 and getErrorMessage() gives "timeout". The existing new UploadIDCardEvent(2001, 1003) gives the same side and step, and its getErrorMessage() is null.

Receivers also gain isFaild(). There are two failure codes, one for the upload and one for the compress step, and a screen that wants to show a reason and offer another attempt probably doesn't care which of them it got. Without the method, each receiver writes its own comparison, and one that checks only the upload code silently ignores a failed compression. The method looks at runType alone, so it is true for failures posted the old way too and doesn't depend on a reason being there. It reads the current value, so setRunType changes the answer accordingly.

A null reason has to be allowed. Senders will often pass an exception's getMessage(), which may well be null, and throwing while reporting a failure would replace a useful event with a crash. Receivers should test isFaild() first and fall back to their own wording when the reason is null. I also leave the side unchecked in the new methods, as the class itself accepts any int for it; being strict only on the failure path would be odd. The setter is equally plain and will put a reason on any event, which the field comment discourages by saying what the value is for.

Staying with the same class matters for delivery. EventBus dispatches by event type, so a separate failure class would not reach methods subscribed to UploadIDCardEvent, and every receiver would need another subscription. With one more field, existing subscribers keep receiving failures as they do now. The service goes on sending failures without a reason until its failure calls move to the new methods; that is a separate step, and I still have to check what detail is at hand there. The header comment should mention the reason as well, since it sums up what the class carries.

Tests should pin down that each of the two new methods sets its own run code, keeps the side it was given, stores the reason and leaves objectKey null. One case should pass a null reason. isFaild() needs to be true for both failure codes and false for at least a success and a progress event, and the constructor with a String must still fill objectKey while errorMessage stays null.

@@ -2,7 +2,8 @@
  * Event object for one step of an ID card image upload, which adds an uploadType to the shared run
  * type codes so a receiver can tell the front image, UPLOAD_FONT, from the back, UPLOAD_BACK. The
  * side codes sit in the 2000 range, apart from the 1000 to 1007 run codes that match
- * BaseUploadEvent. Constructors set only the fields they take; the others stay 0 or null.
+ * BaseUploadEvent. Constructors set only the fields they take; the others stay 0 or null. An event
+ * for a failed step can also carry a reason; uploadFaild and compressFaild create such events.
  */
 package com.evmeza.event;
 
@@ -28,6 +29,11 @@
     int runType;
     float propress;
     String objectKey;
+    /**
+     * Why the step failed, meant for UPLOAD_FAILD and COMPRESS_FAILD events. Null when the sender
+     * gave no reason.
+     */
+    String errorMessage;
 
     public int getUploadType() {
         return uploadType;
@@ -45,12 +51,28 @@
         this.objectKey = objectKey;
     }
 
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
     public int getRunType() {
         return runType;
     }
 
     public void setRunType(int runType) {
         this.runType = runType;
+    }
+
+    /**
+     * True when the step failed, whether in the upload or in the compression before it. Does not
+     * depend on a reason being set.
+     */
+    public boolean isFaild() {
+        return runType == UPLOAD_FAILD || runType == COMPRESS_FAILD;
     }
 
     public float getPropress() {
@@ -83,10 +105,35 @@
         this.uploadType = uploadType;
     }
 
+    /**
+     * The text is always the object key. To report why a step failed, use uploadFaild or
+     * compressFaild instead.
+     */
     public UploadIDCardEvent(int uploadType, int runType, String objectKey) {
         this.uploadType = uploadType;
         this.runType = runType;
         this.objectKey = objectKey;
     }
 
+    /**
+     * Event for a failed upload of one side; errorMessage may be null if the reason is unknown.
+     */
+    public static UploadIDCardEvent uploadFaild(int uploadType, String errorMessage) {
+        return faild(uploadType, UPLOAD_FAILD, errorMessage);
+    }
+
+    /**
+     * Event for a failed compression of one side; errorMessage may be null if the reason is
+     * unknown.
+     */
+    public static UploadIDCardEvent compressFaild(int uploadType, String errorMessage) {
+        return faild(uploadType, COMPRESS_FAILD, errorMessage);
+    }
+
+    private static UploadIDCardEvent faild(int uploadType, int runType, String errorMessage) {
+        UploadIDCardEvent event = new UploadIDCardEvent(uploadType, runType);
+        event.errorMessage = errorMessage;
+        return event;
+    }
+
 }
